The age section of the people filter shapes queries without leaving any trace. When a people list looks too short, too long or empty, nobody can tell from the logs whether the section was skipped, which age categories it excluded, or what it did with people who have no category. A section that counts as changed but has no category unchecked goes unnoticed too, and so does an age selection that household queries ignore. Please make these outcomes visible in the logs, quietly for routine cases and more prominently for suspicious ones, without changing any query results.

The people side of this section makes two decisions before it touches the query. First it asks isFilterDefault, and if the answer is yes it returns at once. Otherwise it collects every PersonAgeCategory value that isChecked rejects, works out includeNotRecorded from the NOT_RECORDED entry, and goes on to build conditions if the collected list is not empty. None of these steps says anything. Someone looking at an odd people list has to rebuild the saved settings by hand to learn which route was taken.

One case deserves more than a routine line. The early return rests on isFilterDefault, while the list rests on isChecked for each known category. These are two separate questions, and nothing here makes them agree. If the first says the section is changed and the second finds nothing unchecked, the list is empty and includeNotRecorded is true, because NOT_RECORDED is itself one of the values that was tested. The method then passes over the condition group and the section has no effect, although it claims to be active. A stored key for a category that no longer exists could probably cause that, though the way settings are read still has to be checked. I log this as a warning.

The opposite extreme is a selection with every category unchecked. It is a legitimate choice, so a warning would be wrong, but the list comes back empty and looks just like a fault. An info line saying that no person can match answers the question at once. I detect it by comparing the size of the unchecked list with the number of PersonAgeCategory values, which is exact because the list is filtered from that same set.

Everything else is routine and belongs at FINE. A default section gets one short line naming the alias it leaves alone. A changed section gets one line with the excluded categories and the fate of people without a category. I write each category as its name followed by its key from getFilterValueKey, since the name is what a reader understands and the key is what can be compared with the filter settings. The alias is included because the same section may be applied under different aliases, and lines without it would be hard to tell apart.

Take a selection where only NOT_RECORDED is unchecked. Today the list holds that single value, includeNotRecorded is false, and the log stays empty. With the new lines and FINE enabled, the message names NOT_RECORDED with its key as excluded and says that people without an age category are excluded. If instead one other category is unchecked and NOT_RECORDED stays checked, the message names that category and says such people are kept. In both cases the list and the flag that go on to the query code are the same values as before.

For households, the method body is empty, so an age selection has no influence there. That is intended, but it can surprise someone who sets an age filter and then looks at a household list. I add a FINE line only when the section is not at its default, since an untouched section has nothing to ignore. The level is tested before isFilterDefault, so with FINE disabled the method does no settings work at all.

I use java.util.logging because it comes with the platform and needs no new constructor parameter. That matters: the generated factory creates this service with an empty argument list, and an injected logger would break that call. The logger sits in a private companion object, and a small inline helper builds the routine text only when FINE is enabled, so joining names and keys costs nothing in normal use. The alternative of logging inside the loop over categories would scatter one decision over several lines, whereas a single summary taken once both values are known is easier to read.

The messages contain category names, keys and the query alias, and nothing about any person. The warning and the info line can repeat with each query that is built from the same settings. I accept that, because remembering what was already reported would bring mutable state into a singleton for little gain.

A test should attach a handler to the logger and set its level to FINE. It should pin down that default settings give only the routine line, that one unchecked category is named with its key, that unchecking everything adds the info line, and that a changed section with an empty list gives the warning and no summary. It should also check that the household method logs only for a changed section, and that the conditions passed to the query builder are the same with FINE on and off.

@@ -6,6 +6,8 @@
  */
 package org.valnoria.areabook.domain.filter.section
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.valnoria.areabook.data.db.AndConditionGroup
@@ -30,6 +32,7 @@
         instanceNameOrAlias: String,
     ) {
         if (isFilterDefault(filterSettings)) {
+            logAgeFilter { "Age section is at its default, $instanceNameOrAlias left unfiltered" }
             return
         }
 
@@ -38,6 +41,7 @@
             .filter{ !isChecked(filterSettings, it) }
 
         val includeNotRecorded = isChecked(filterSettings, PersonAgeCategory.NOT_RECORDED)
+        logAgeSelection(instanceNameOrAlias, ageCategories, includeNotRecorded)
 
         if (ageCategories.isNotEmpty()) {
             val orGroup = OrConditionGroup(queryBuilder)
@@ -71,10 +75,58 @@
         queryBuilder: QueryBuilder,
         instanceNameOrAlias: String,
     ) {
+        // The level is tested first so that the settings are only read when the line is wanted.
+        if (AGE_FILTER_LOGGER.isLoggable(Level.FINE) && !isFilterDefault(filterSettings)) {
+            AGE_FILTER_LOGGER.fine(
+                "Age section is changed but does not apply to households, " +
+                    "$instanceNameOrAlias left unfiltered"
+            )
+        }
     }
 
     /**
      * Every age category starts checked, so the default setting filters nothing.
      */
     override fun isCheckedByDefault(value: PersonAgeCategory) = true
+
+    /**
+     * Reports what a changed age section does to the people query. Each unchecked category is
+     * excluded, and an unchecked not-recorded category also excludes people with no category.
+     */
+    private fun logAgeSelection(
+        instanceNameOrAlias: String,
+        uncheckedCategories: List<PersonAgeCategory>,
+        includeNotRecorded: Boolean,
+    ) {
+        if (uncheckedCategories.isEmpty()) {
+            // The settings count as changed, but no category explains why.
+            AGE_FILTER_LOGGER.warning(
+                "Age section is not at its default, yet no known age category is unchecked; " +
+                    "no age condition is added for $instanceNameOrAlias"
+            )
+            return
+        }
+        if (uncheckedCategories.size == PersonAgeCategory.values().size) {
+            AGE_FILTER_LOGGER.info(
+                "Every age category is unchecked, no person can match on $instanceNameOrAlias"
+            )
+        }
+        logAgeFilter {
+            val excluded = uncheckedCategories
+                .joinToString { "${it.name}(${getFilterValueKey(it)})" }
+            val notRecorded = if (includeNotRecorded) "kept" else "excluded"
+            "Age section on $instanceNameOrAlias excludes $excluded; " +
+                "people without an age category are $notRecorded"
+        }
+    }
+
+    private inline fun logAgeFilter(message: () -> String) {
+        if (AGE_FILTER_LOGGER.isLoggable(Level.FINE)) {
+            AGE_FILTER_LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val AGE_FILTER_LOGGER: Logger = Logger.getLogger(AgeFilterTypeService::class.java.name)
+    }
 }
